When a fake-call reply fails to parse partway through, the list behind the screen ends up holding only the entries read before the bad one. The earlier entries are gone, and the adapter already bound to that list is not told about the change. A reply that cannot be read in full should leave the earlier entries exactly as they were. Only a reply that parses completely should replace them.

In the response listener of `loadFakeCalls`, `fackcallLists.clear()` runs as soon as the `data` array is found. Each entry is then parsed and added straight into `fackcallLists`. If any entry lacks `id`, `cat_name`, `thumb` or `video`, `getString` throws `JSONException` in the middle of the loop. The catch sends a `ParseError` to `FakeCallErrorListener`, which shows the no-data view. By then the list has already been emptied and partly refilled. The comment above the clear even says that entries parsed before a failing one stay in the list.

This matters because `fackcallLists` is the same instance that the current `FakeCallAdapter` was built with on an earlier success. More than one load can happen, since each qualifying connectivity broadcast starts another one. A later bad reply therefore shrinks the adapter's backing data without any notify call and without a new adapter. The RecyclerView is left with a stale item count over a changed list. The error path should mean the previous data is untouched.

My fix is to parse into a local `parsedLists` first. Only after the loop finishes do I clear `fackcallLists`, copy the parsed entries in, and call `setupRecyclerView`. I keep the same `ArrayList` instance, using clear and addAll, instead of reassigning the public field. Anything holding that reference still sees the current data, and `setupRecyclerView` keeps reading the field as before. Another option would be to skip bad entries and show the rest. I reject that because it quietly changes what the screen shows for a malformed reply and hides server problems. The error listener path should stay as it is. I also update the field's doc comment so it states when the list is replaced.

Here are some examples.
- After a successful load with three entries, suppose a second reply has two entries and the second has no `video`. Today the list ends at one entry while the adapter was built over three, and the no-data view appears. With the fix the list still holds the three earlier entries, and the no-data view still appears through the same error listener.
- A reply of `{"data":[]}` behaves the same before and after: the list becomes empty and `setupRecyclerView` runs.
- A reply with no `data` key throws at `getJSONArray` before anything is cleared, so the old entries survive in both versions.

A test should load a valid reply, then feed a reply whose last entry is missing a key. It should check that `fackcallLists` still equals the first result and that the error path ran. A fully valid second reply should replace the contents with exactly the new entries, in the same order, with `thumb` and `video` built from the fixed base address as before.

@@ -50,7 +50,8 @@
     public TextView retryButton;
 
     /**
-     * Each successful response refills this list.
+     * Only a reply whose entries all parse replaces the contents of this list; a failed or
+     * unreadable reply leaves the previous entries in place.
      */
     public ArrayList<FakecallList> fackcallLists = new ArrayList<>();
 
@@ -176,10 +177,10 @@
                     // shows the no-data view instead.
                     JSONObject obj = new JSONObject(response);
                     JSONArray jsonArray = obj.getJSONArray("data");
-                    // The list is cleared only after the data array is found, so a reply without
-                    // data keeps the old entries, and entries parsed before a failing one stay in
-                    // the list.
-                    fackcallLists.clear();
+                    // Entries are parsed into a separate list first. The shown list is replaced
+                    // only once every entry has parsed, so a reply without data or with a bad
+                    // entry leaves the old entries, and the adapter bound to them, untouched.
+                    ArrayList<FakecallList> parsedLists = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -196,9 +197,12 @@
                         fakecallList.thumb = "https://content-server.example/dog_translator"+object.getString("thumb");
                         fakecallList.video = "https://content-server.example/dog_translator"+object.getString("video");
 
-                        fackcallLists.add(fakecallList);
+                        parsedLists.add(fakecallList);
 
                     }
+
+                    fackcallLists.clear();
+                    fackcallLists.addAll(parsedLists);
                     setupRecyclerView();
 
                 } catch (JSONException e) {
